The forum pages can only be opened reliably from an activity. Each open method starts BBSPublishActivity straight from whatever context it receives, and Android can reject that start when the context belongs to the application, which is what the push message path passes for a topic detail. A tapped push should bring up its topic.

Every open method should work from any context, starting in a new task when no activity is behind it. Starts from an activity must behave as now, and page addresses must stay exactly the same. The five methods repeat the same steps, so please rewrite them to share one way of opening a page.

The five open methods all do the same job in the same order. Each reads the access token, builds an address from baseUrl with or without that token, creates an Intent for BBSPublishActivity, puts the address in the Keys.IntentKeys.keyString extra and calls context.startActivity(intent). Only the page path and, in three of them, one extra parameter differ. None of them sets a flag on the intent or looks at what kind of context it was given.

That last point is the actual fault. Android expects an activity to be started from another activity, because the new one then joins the caller's task. From any other context the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, and on many versions startActivity throws an AndroidRuntimeException when it is missing. Some releases are more lenient, so the same call can work on one device and fail on another.

This matters in practice because PushMessageDispatcher calls openDetail with NBApplication.getAppContext(), which is probably the Application object. The other callers pass an activity or the result of getActivity(), so they are fine today. The path most likely to run with no screen behind it is therefore the one that relies on the platform being lenient.

I could set the flag in openDetail alone, since that is where the application context arrives. But the other four methods accept a plain Context too and have the same gap, so the next caller outside an activity would hit it again. I could also ask the dispatcher to start the page itself, but then it would need to know the address format and the extra key, which is exactly what this class keeps in one place. The decision belongs where the intent is started.

With five copies of that start, adding the check to each would make the repetition worse. So I rewrite the five bodies to go through one private openPage that takes the context, the page path and the page's own parameter, or null when it has none. It builds the address, fills the intent, decides about the flag and starts the activity. The public names and signatures stay as they are, so callers compile unchanged.

The flag must not be set unconditionally. From an activity, a page opened today goes onto the caller's task in the ordinary way, and adding FLAG_ACTIVITY_NEW_TASK could alter task placement if the manifest gives the activities different affinities. It can also interfere with results and transitions. Setting it only when there is no activity behind the context keeps the present behaviour for UserActivity, NotificationActivity and the fragments.

A bare instanceof Activity test is nearly enough, but a view's context is often a ContextThemeWrapper or another ContextWrapper around an activity. Such a wrapper passes startActivity down to the activity, so no flag is needed there, and treating it as an outside context would push the page into a new task for no reason. The check therefore walks down through getBaseContext() until it meets an activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop sees it on the first step. An Application is one as well, but its base is normally a plain context, so the walk ends with false.

The addresses must come out character for character as before, because the server reads them. Take openDetail with sendId "42". With token "abc" the present line gives baseUrl followed by "/forum_bbs_detail.html?token=abc&sendid=42", and without a token "/forum_bbs_detail.html?sendid=42". In openPage the token goes on first with "?token=", and then the query "sendid=42" joins with "&" when there was a token and with "?" when there was none. Both results are identical to today's.

For openLikes the query is null. With token "abc" the address is still "/forum_bbs_likes.html?token=abc" after baseUrl, and with a null or empty token it is the bare page with no trailing question mark. A null sendId or userId still turns into the text "null" in the address, because the concatenation happens in the public method before openPage compares the query with null. I keep that as it is, since changing it is a separate question. baseUrl and the token are still read on each call, so a changed base or a logout takes effect on the next page.

For the start itself, the contrast shows with the same id. Today openDetail with the application context and "42" hands startActivity an intent with no flags, which the platform may reject. Afterwards the intent carries the same class and the same extra plus FLAG_ACTIVITY_NEW_TASK. With NotificationActivity as the context, the intent has no flags before and none after.

One thing needs checking on a device. Android ignores extras when it compares intents, so if a forum page opened from a push is already the root and the top of its task, a second push may only bring that task forward instead of showing the new topic. Clearing the task would avoid this but would throw away screens the user had open, so I don't want to do it blindly. It depends on how BBSPublishActivity is declared, and it is still a better position than a start that can fail outright.

A test should capture the started intent and pin three contexts: an activity, a ContextWrapper around an activity, and the application context, with the flag present only for the last. It should also compare the extra for all five methods with a token, with an empty one and with none, since the joining of parameters moves into shared code. The class comment has to mention the new task as well, because its present wording covers only a start from the given context.

@@ -3,11 +3,14 @@
  * returns them. The access token is read from SharedPrefs on each call, so a login or logout takes
  * effect on the next URL; when it is null or empty the token parameter is left out. The five open
  * methods pass the finished URL as the Keys.IntentKeys.keyString extra and start the activity from
- * the given context, while the two URL methods only return the string.
+ * the given context, in a new task when there is no activity behind that context, while the two URL
+ * methods only return the string.
  */
 package com.gallaren.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -23,56 +26,27 @@
 
   public static void openLikes(Context context)
   {
-    String token = SharedPrefs.getString(Keys.PrefKeys.accessToken, null);
-    // With token "abc" this gives baseUrl + "/forum_bbs_likes.html?token=abc"; with no token, the
-    // bare page.
-    String url = TextUtils.isEmpty(token) ? baseUrl + "/forum_bbs_likes.html" : baseUrl + "/forum_bbs_likes.html?token=" + token;
-    Intent intent = new Intent();
-    intent.setClass(context, BBSPublishActivity.class);
-    intent.putExtra(Keys.IntentKeys.keyString, url);
-    context.startActivity(intent);
+    openPage(context, "/forum_bbs_likes.html", null);
   }
 
   public static void openReleaseNotes(Context context)
   {
-    String token = SharedPrefs.getString(Keys.PrefKeys.accessToken, null);
-    String url = TextUtils.isEmpty(token) ? baseUrl + "/forum_bbs_releaseNote.html" : baseUrl + "/forum_bbs_releaseNote.html?token=" + token;
-    Intent intent = new Intent();
-    intent.setClass(context, BBSPublishActivity.class);
-    intent.putExtra(Keys.IntentKeys.keyString, url);
-    context.startActivity(intent);
+    openPage(context, "/forum_bbs_releaseNote.html", null);
   }
 
   public static void openDetail(Context context, String sendId)
   {
-    String token = SharedPrefs.getString(Keys.PrefKeys.accessToken, null);
-    // When present, the token comes first, so the id joins with "&":
-    // "...detail.html?token=abc&sendid=42", or "...detail.html?sendid=42" without a token.
-    String url = TextUtils.isEmpty(token) ? baseUrl + "/forum_bbs_detail.html?sendid=" + sendId : baseUrl + "/forum_bbs_detail.html?token=" + token + "&sendid=" + sendId;
-    Intent intent = new Intent();
-    intent.setClass(context, BBSPublishActivity.class);
-    intent.putExtra(Keys.IntentKeys.keyString, url);
-    context.startActivity(intent);
+    openPage(context, "/forum_bbs_detail.html", "sendid=" + sendId);
   }
 
   public static void openUserLikes(Context context, String userId)
   {
-    String token = SharedPrefs.getString(Keys.PrefKeys.accessToken, null);
-    String url = TextUtils.isEmpty(token) ? baseUrl + "/forum_bbs_otlikes.html?userid=" + userId : baseUrl + "/forum_bbs_otlikes.html?token=" + token + "&userid=" + userId;
-    Intent intent = new Intent();
-    intent.setClass(context, BBSPublishActivity.class);
-    intent.putExtra(Keys.IntentKeys.keyString, url);
-    context.startActivity(intent);
+    openPage(context, "/forum_bbs_otlikes.html", "userid=" + userId);
   }
 
   public static void openUserReleaseNotes(Context context, String userId)
   {
-    String token = SharedPrefs.getString(Keys.PrefKeys.accessToken, null);
-    String url = TextUtils.isEmpty(token) ? baseUrl + "/forum_bbs_otreleaseNote.html?userid=" + userId : baseUrl + "/forum_bbs_otreleaseNote.html?token=" + token + "&userid=" + userId;
-    Intent intent = new Intent();
-    intent.setClass(context, BBSPublishActivity.class);
-    intent.putExtra(Keys.IntentKeys.keyString, url);
-    context.startActivity(intent);
+    openPage(context, "/forum_bbs_otreleaseNote.html", "userid=" + userId);
   }
 
   public static String hotTopicUrl(String topicId)
@@ -102,4 +76,39 @@
     Logger.debug("hottopic load url:" + url.replace("token=" + token, "token=***"));
     return url;
   }
+
+  /**
+   * Opens a forum page in BBSPublishActivity. page is the path under baseUrl; query is the page's
+   * own "name=value" parameter, or null when it has none.
+   */
+  private static void openPage(Context context, String page, String query)
+  {
+    String token = SharedPrefs.getString(Keys.PrefKeys.accessToken, null);
+    String url = baseUrl + page;
+    // When present, the token comes first, so the query joins with "&":
+    // "...detail.html?token=abc&sendid=42", or "...detail.html?sendid=42" without a token.
+    if (!TextUtils.isEmpty(token))
+      url += "?token=" + token;
+    if (query != null)
+      url += (TextUtils.isEmpty(token) ? "?" : "&") + query;
+    Intent intent = new Intent();
+    intent.setClass(context, BBSPublishActivity.class);
+    intent.putExtra(Keys.IntentKeys.keyString, url);
+    // Outside an activity there is no task to join, and Android may refuse the start without this.
+    if (!hasActivity(context))
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  /** True for an activity and for any wrapper around one, such as a themed view context. */
+  private static boolean hasActivity(Context context)
+  {
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof Activity)
+        return true;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
 }
